The GATT error helper only hands back a full message such as "Error (257) Gatt Failure". Code that wants just the readable reason, for a status label, a dialog next to its own code formatting, or a hex rendering of the code, has to cut the "Error (<code>) " prefix off the string itself. That is fragile and repeats knowledge the helper already owns. Please expose the plain description for a status code on its own, with the same texts and the same "Unknown Failure" fallback. Keep the existing full message exactly as it is today.

Today getError builds its result in a StringBuilder inside a switch on errorCode. Each of the nine known cases and the default appends the same three pieces: the literal "Error (", the code through append(int), and a closing parenthesis joined to the case's text, such as ") Read not permitted" or ") Gatt Connection Congested". The only part that differs between branches is the text after the parenthesis. The prefix is copied ten times, and the text has no existence apart from the prefix.

That gap is what I want to close. A caller that only wants "Gatt Failure" for status 0x0101 has to call getError and slice the string after the first ") ". That depends on the exact prefix format and would break silently if the format ever changed. The helper's real job is to map a GATT status to a human-readable reason, so that mapping should be reachable directly.

I plan to turn the switch into a new public method, getDescription(int errorCode), that returns the bare text. Each case becomes a return of its string, and the default returns "Unknown Failure". getError then builds the prefix once: "Error (", the code, ") ", and then getDescription(errorCode). The duplicated prefix goes away, the texts stay in one place, and getError keeps its signature. ConnectionCallback calls getError(status) and gets exactly the same string as before.

I considered two alternatives. One is adding getDescription as a thin wrapper that takes getError's result and cuts it at the first ") ". That keeps the switch untouched but builds the dependence on the string format into the class itself. The other is adding a flag parameter to getError that switches the prefix off. That makes callers read a boolean at the call site and still mixes two jobs in one method. Separate methods, each with a clear job, read better and cost almost nothing.

The outputs have to match character for character. For 0x0101, getError today produces "Error (257) Gatt Failure". With the new lines it appends "Error (", then 257, then ") ", then "Gatt Failure", which gives the same string. For 0, the default branch gives "Error (0) Unknown Failure" today, and the new path gives the same string, while getDescription(0) gives "Unknown Failure". Negative codes follow the same path: getError(-1) still yields "Error (-1) Unknown Failure", since append(int) prints the sign as before. I must carry every text over exactly, including the mixed capitalisation such as "Invalid Attribute length" and "Insufficient encryption", because those strings may be shown to users or matched somewhere. The default branch's double space inside append(  "Error (" ) is only whitespace in the source, not in the output, so it does not matter.

A switch in which every branch, default included, returns is complete. The compiler accepts getDescription without a trailing return, and the method can still neither return null nor throw. I need to update the comment on the default branch: it currently says 0 yields "Error (0) Unknown Failure", which becomes true of getError rather than of the method the comment sits in. I will also reword the getError javadoc, since "every branch appends" no longer describes it. I will extend the class header to say that the text is available on its own.

The rest stays as it is. The nine codes, their hex case labels, decimal printing of the code, and the class being final with only static members are all unchanged. Nothing else in the program needs to change, because the only existing entry point keeps its behaviour and the new method is purely additive.

A test should pin getError's full string for each of the nine listed codes and for a few unlisted ones, such as 0, -1 and 0x0008, so that any drift in the prefix or the texts shows up. It should also check getDescription for the same inputs, expecting the bare texts and "Unknown Failure". Asserting, for a handful of codes, that getError equals "Error (" + code + ") " + getDescription(code) ties the two methods together.

@@ -1,85 +1,69 @@
 /*
  * Turns a numeric GATT status code into a message of the form "Error (<code>) <text>".
  * StringBuilder.append(int) prints the code in decimal. One static switch maps nine known codes to
- * fixed texts and sends every other value, negatives included, to a generic text.
+ * fixed texts and sends every other value, negatives included, to a generic text. The text is also
+ * available on its own, without the prefix, for callers that format the code themselves.
  */
 package com.oblario.sdk.connect;
 
 public final class ServicesDiscoveredErrorCodes
 {
     /**
-     * Every branch appends the same prefix and the code, then its own text. For example, 0x0101
-     * gives "Error (257) Gatt Failure" and 0x008f gives "Error (143) Gatt Connection Congested".
+     * Every code gets the same prefix and the code, then its own text from getDescription. For
+     * example, 0x0101 gives "Error (257) Gatt Failure" and 0x008f gives
+     * "Error (143) Gatt Connection Congested".
      */
     public static String getError( int errorCode )
     {
         StringBuilder message = new StringBuilder();
 
+        message.append( "Error (" );
+        message.append( errorCode );
+        message.append( ") " );
+        message.append( getDescription( errorCode ) );
+
+        return message.toString();
+    }
+
+    /**
+     * Returns only the text for a code, without the "Error (<code>) " prefix. For example, 0x0101
+     * gives "Gatt Failure" and 0x008f gives "Gatt Connection Congested".
+     */
+    public static String getDescription( int errorCode )
+    {
         switch( errorCode )
         {
             case 0x0002:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Read not permitted" );
-                break;
+                return "Read not permitted";
 
             case 0x0003:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Write not permitted" );
-                break;
+                return "Write not permitted";
 
             case 0x0005:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Insufficient authentication" );
-                break;
+                return "Insufficient authentication";
 
             case 0x0006:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Request not supported" );
-                break;
+                return "Request not supported";
 
             case 0x0007:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Invalid Offset" );
-                break;
+                return "Invalid Offset";
 
             case 0x000d:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Invalid Attribute length" );
-                break;
+                return "Invalid Attribute length";
 
             case 0x000f:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Insufficient encryption" );
-                break;
+                return "Insufficient encryption";
 
             case 0x0101:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Gatt Failure" );
-                break;
+                return "Gatt Failure";
 
             case 0x008f:
-                message.append( "Error (" );
-                message.append( errorCode );
-                message.append( ") Gatt Connection Congested" );
-                break;
+                return "Gatt Connection Congested";
 
-            // Any code not listed lands here, so 0 yields "Error (0) Unknown Failure". The method
-            // never returns null and never throws.
+            // Any code not listed lands here, so 0 yields "Unknown Failure" and getError gives
+            // "Error (0) Unknown Failure". The method never returns null and never throws.
             default:
-                message.append(  "Error (" );
-                message.append( errorCode );
-                message.append( ") Unknown Failure" );
-                break;
+                return "Unknown Failure";
         }
-
-        return message.toString();
     }
 }
